The workout options for level, goal and equipment are shown by name alone. A name is often too little to choose by: "Intermediate" does not say what it expects of the user, "Basic at home" does not say which gear counts, and "Stay active" and "Improve fitness" are hard to tell apart. A screen that builds one of these lists should be able to ask for a short explanation after each option's name, in Persian, English and French like the names. Lists that do not ask for it must keep today's text, and selecting must work as before.

Each option is drawn from a single string called label, which every branch fills from a switch on the entry's ordinal. For the first level that string is whatever LocalizedStrings.localize returns for the Persian, "Beginner" and "Débutant" forms, and nothing else describes the option. The names are fine as names, but a user who is picking a plan has to guess what stands behind them.

The gap differs a little between the lists. Among the levels, "Intermediate" and "Advanced" are relative words with no yardstick. Among the goals, "Stay active" and "Improve fitness" sit next to each other and could mean the same thing. Among the equipment entries, "Basic at home" leaves open whether a mat is enough or whether dumbbells are expected. So the need exists for all three kinds, and covering only one of them would make the lists look inconsistent when they appear in the same flow.

I want this to be a choice of whoever constructs the list, not a new look for everyone. A compact screen may have room only for the names, and existing callers expect the text they get now. The constructor takes the state, the handle and the kind, so a fourth boolean argument, showHints, is the natural place. The three-argument constructor stays with the same signature and passes false, which means code that uses it still compiles and gets the bare names.

Encoding the choice in kind would be the other option the class suggests, since kind is already an int that picks a branch. I reject that. The class comment says that any value other than 0 or 1 lists the equipment, so new numbers would today already mean something, and the two questions, which list and how much text, are independent of each other. A separate field states this plainly.

For the wording itself I keep the hint beside the name in the same case of the same switch. A second switch per enum, in a method of its own, would leave the existing cases alone, but then every new enum constant would need two matching places, and the two could drift apart. With both texts in one case, whoever adds an entry sees that a name and a hint are wanted together. The default arm that throws ExhaustiveException keeps guarding both at once.

Joining the two texts goes into one small method, withHint. It returns the label unchanged when showHints is false, and otherwise the label, a spaced dash and the hint. That way the decision is made once and not ten times, and the separator is the same in every list. It has to be an instance method because it reads the field.

Two concrete inputs show the effect. Take the level with ordinal 0 and suppose localize picks English. Under the present lines label is "Beginner". Under the new lines, a list built with three arguments still gets "Beginner", because withHint hands back its first argument. A list built with showHints true gets "Beginner – starting out or returning after a break".

The second is the equipment entry with ordinal 1, again in English. Today the label is "Basic at home". With hints on it becomes "Basic at home – such as a mat, bands or light dumbbells", and with hints off it stays "Basic at home". Its Persian name carries a \u0654 escape in the source, and I leave that literal exactly as it stands, since the name must not change.

The hints describe the option in general terms and promise nothing about the plan that follows. I deliberately give no number of sessions per week or months of experience, because such thresholds would be a product decision that this class has no basis for. For the same reason the goal hints say what the goal means, for instance "raise stamina and flexibility", and not which exercises will be chosen.

The hint becomes part of the label string and is not a separate element. The option therefore remains one thing to tap, and a screen reader will probably read the name and the explanation together, which is what a user needs at that point. The price is a longer line. How the option composable treats text that does not fit still has to be checked on a narrow screen before a caller turns hints on, and I keep the hints short with that in mind.

One small cost remains: the arguments to withHint are evaluated before it runs, so the hint is localized even when it is not wanted. The call most likely only picks one of three strings, so I accept this. Guarding each case with its own condition would save ten cheap calls at most and would make the switches much harder to read.

Selection and clicking are not touched by this. The selected flag compares the entry with a field of uiState, never with the label, so longer text cannot disturb it. The click action is likewise built from the entry and onSelect. The field is final, like the others, so showing or hiding hints on an existing list takes a new instance, just as a changed state already does according to the class comment.

Two comments need attention. The class comment lists what the three branches differ in, and hints now belong in that list, along with a sentence on what showHints does. The remark above the first localize call says that it receives the Persian, English and French forms of the label. It should cover the hint as well, because the order of the three languages matters for both and a swapped pair would compile without complaint.

A test should pin down the text handed to the option for every entry of all three enums. With the three-argument constructor it should equal the bare name in each language. With showHints true it should start with that same name, followed by the dash and a non-empty hint. I would also check that passing false explicitly gives the same text as leaving the argument out, and that the same entry is reported as selected whether hints are on or off.

@@ -3,8 +3,9 @@
  * every WorkoutGoal, and any other value every WorkoutEquipment. For each entry, invoke builds a
  * three-language label from the entry's ordinal and marks the entry selected when it equals the
  * matching field of the captured uiState. It also keeps a remembered click action that calls
- * onSelect with that entry. The three branches differ only in the enum, the labels, the group key
- * and the number handed to GiftActionRunner. Selection is read from the uiState given at
+ * onSelect with that entry. With showHints set, a short explanation follows each label. The three
+ * branches differ only in the enum, the labels and hints, the group key and the number handed to
+ * GiftActionRunner. Selection is read from the uiState given at
  * construction, so showing a changed state takes a new instance.
  */
 package app.guide;
@@ -31,11 +32,22 @@
      * loops it is further cast to FunctionReference.
      */
     public final Function1 onSelect;
-
+    /**
+     * When true, each option's text is its name followed by a short explanation. When false, it is
+     * the name alone.
+     */
+    public final boolean showHints;
+
+    /** Lists the options by name alone. */
     public OptionListContent(WorkoutPlanUiState workoutPlanUiState, FunctionHandle handle, int i) {
+        this(workoutPlanUiState, handle, i, false);
+    }
+
+    public OptionListContent(WorkoutPlanUiState workoutPlanUiState, FunctionHandle handle, int i, boolean showHints) {
         this.kind = i;
         this.uiState = workoutPlanUiState;
         this.onSelect = (Function1) handle;
+        this.showHints = showHints;
     }
 
     @Override
@@ -55,15 +67,30 @@
                         // each entry gets. An ordinal outside 0 to 2 throws ExhaustiveException.
                         switch (value.ordinal()) {
                             case 0:
-                                // localize receives the Persian, English and French forms of the
-                                // label.
-                                label = LocalizedStrings.localize("مبتدی", "Beginner", "Débutant");
+                                // localize receives the Persian, English and French forms, in that
+                                // order, first of the label and then of its hint.
+                                label = withHint(
+                                        LocalizedStrings.localize("مبتدی", "Beginner", "Débutant"),
+                                        LocalizedStrings.localize(
+                                                "شروع ورزش یا بازگشت پس از وقفه",
+                                                "starting out or returning after a break",
+                                                "premiers pas ou reprise après une pause"));
                                 break;
                             case 1:
-                                label = LocalizedStrings.localize("متوسط", "Intermediate", "Intermédiaire");
+                                label = withHint(
+                                        LocalizedStrings.localize("متوسط", "Intermediate", "Intermédiaire"),
+                                        LocalizedStrings.localize(
+                                                "تمرین منظم و آشنا با حرکات پایه",
+                                                "training regularly, at ease with the basics",
+                                                "entraînement régulier, bases acquises"));
                                 break;
                             case 2:
-                                label = LocalizedStrings.localize("پیشرفته", "Advanced", "Avancé");
+                                label = withHint(
+                                        LocalizedStrings.localize("پیشرفته", "Advanced", "Avancé"),
+                                        LocalizedStrings.localize(
+                                                "تجربه زیاد در تمرین سنگین",
+                                                "long experience with demanding sessions",
+                                                "longue expérience des séances intenses"));
                                 break;
                             default:
                                 throw new ExhaustiveException();
@@ -102,16 +129,36 @@
                         Checks.checkNotNullParameter("<this>", value2);
                         switch (value2.ordinal()) {
                             case 0:
-                                label = LocalizedStrings.localize("کاهش وزن", "Lose weight", "Perdre du poids");
+                                label = withHint(
+                                        LocalizedStrings.localize("کاهش وزن", "Lose weight", "Perdre du poids"),
+                                        LocalizedStrings.localize(
+                                                "کاهش تدریجی چربی بدن",
+                                                "reduce body fat gradually",
+                                                "réduire peu à peu la masse grasse"));
                                 break;
                             case 1:
-                                label = LocalizedStrings.localize("افزایش قدرت", "Build strength", "Gagner en force");
+                                label = withHint(
+                                        LocalizedStrings.localize("افزایش قدرت", "Build strength", "Gagner en force"),
+                                        LocalizedStrings.localize(
+                                                "تقویت و رشد عضلات",
+                                                "grow and strengthen muscles",
+                                                "développer et renforcer les muscles"));
                                 break;
                             case 2:
-                                label = LocalizedStrings.localize("فعال ماندن", "Stay active", "Rester actif");
+                                label = withHint(
+                                        LocalizedStrings.localize("فعال ماندن", "Stay active", "Rester actif"),
+                                        LocalizedStrings.localize(
+                                                "تحرک منظم در طول هفته",
+                                                "move regularly through the week",
+                                                "bouger régulièrement dans la semaine"));
                                 break;
                             case 3:
-                                label = LocalizedStrings.localize("بهبود آمادگی جسمانی", "Improve fitness", "Améliorer sa forme");
+                                label = withHint(
+                                        LocalizedStrings.localize("بهبود آمادگی جسمانی", "Improve fitness", "Améliorer sa forme"),
+                                        LocalizedStrings.localize(
+                                                "افزایش استقامت و انعطاف بدن",
+                                                "raise stamina and flexibility",
+                                                "gagner en endurance et en souplesse"));
                                 break;
                             default:
                                 throw new ExhaustiveException();
@@ -143,13 +190,28 @@
                         Checks.checkNotNullParameter("<this>", value3);
                         switch (value3.ordinal()) {
                             case 0:
-                                label = LocalizedStrings.localize("بدون تجهیزات", "No equipment", "Sans matériel");
+                                label = withHint(
+                                        LocalizedStrings.localize("بدون تجهیزات", "No equipment", "Sans matériel"),
+                                        LocalizedStrings.localize(
+                                                "فقط تمرین با وزن بدن",
+                                                "bodyweight exercises only",
+                                                "exercices au poids du corps uniquement"));
                                 break;
                             case 1:
-                                label = LocalizedStrings.localize("تجهیزات ساده\u0654 خانگی", "Basic at home", "Matériel de base");
+                                label = withHint(
+                                        LocalizedStrings.localize("تجهیزات ساده\u0654 خانگی", "Basic at home", "Matériel de base"),
+                                        LocalizedStrings.localize(
+                                                "مانند زیرانداز، کش یا دمبل سبک",
+                                                "such as a mat, bands or light dumbbells",
+                                                "par exemple tapis, élastiques ou haltères légers"));
                                 break;
                             case 2:
-                                label = LocalizedStrings.localize("باشگاه", "Gym", "Salle de sport");
+                                label = withHint(
+                                        LocalizedStrings.localize("باشگاه", "Gym", "Salle de sport"),
+                                        LocalizedStrings.localize(
+                                                "دستگاه، هالتر و وزنه آزاد",
+                                                "machines, barbells and free weights",
+                                                "machines, barres et poids libres"));
                                 break;
                             default:
                                 throw new ExhaustiveException();
@@ -174,4 +236,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text an option shows: the label alone, or the label and its hint on one line when
+     * showHints is set.
+     */
+    private String withHint(String label, String hint) {
+        if (!this.showHints) {
+            return label;
+        }
+        return label + " – " + hint;
+    }
 }
